Text nodes have no way to change the case of their displayed text. A template that wants an all-caps label, or a title with each word capitalised, has to send the text already transformed. That is awkward when the same data string is shown in several places with different casing. Text should accept a `text-transform` style with the values `uppercase`, `lowercase` and `capitalize`. It should work whichever order the keys arrive in, including from a style string, and it should combine with trimming. `@icon-` resource references must keep working unchanged, and any other value should leave the text as written.

Today the "text" and "html-text" branch of `parseExtraViewParams` turns the value into a String, trims it according to `trimMode`, and hands it to `buildText`. Afterwards it checks for an "@icon-" reference. The text is never altered beyond trimming, so casing is whatever the template supplied. There is no style key for case.

The obvious way to add one would be a new `case "text-transform"` in the switch. That runs into the same ordering problem the file already solves for trimming. The params arrive as a HashMap with no fixed key order, so "text" may be visited before "text-transform". By then the text is already built, and possibly wrapped in a `SpannableString` by `buildText` when a line height is set. Upper-casing it at that point would mean rebuilding spans. The file handles "trim" by reading it in `parseViewParams` before calling the superclass loop. I follow that pattern exactly: read "text-transform" ahead of the loop into a new public field `textTransform`. Then the "text" branch always has it available, whatever the key order.

This also means the switch needs no "text-transform" case. The key falls through to `default` and does nothing, just as "trim" does today. I keep the cast to String the same way `trimMode` is read. `fromStyleString` always puts Strings into the map, and templates pass style values as strings, so this stays consistent with how "trim" behaves.

The transform goes into a new protected method, `applyTextTransform`, called on `rawText` after trimming and before `buildText`. Placing it there matters in both directions. Trimming first means "capitalize" sees the first real word, not leading spaces. The whitespace rule treats spaces as word boundaries anyway, but with trim "all" the word boundaries themselves vanish first. That is the intended precedence, because trim describes what the text is and transform describes how it looks. Running before `buildText` means the transform always works on a plain String. The height span is then applied to the final text, whether line-height arrived earlier or later. The later case is handled by the existing "line-height" branch, which wraps whatever String is in `this.text`, so it picks up the transformed string too.

The method's behaviour is simple. A null mode or an empty string returns the input. "uppercase" and "lowercase" use `toUpperCase` and `toLowerCase` with `Locale.ROOT`. Using the default locale would make the result depend on the device language; the Turkish dotless i is the classic case, where "title" upper-cases to "TİTLE" instead of "TITLE". Templates are written once and shown everywhere, so a locale-independent mapping is the safer default. This needs `java.util.Locale` imported. "capitalize" walks the characters once. It upper-cases the first non-whitespace character after the start or after any whitespace, and copies everything else unchanged. It deliberately does not lower-case the rest of the word, so "iPhone case" becomes "IPhone Case" rather than "Iphone Case". That matches how CSS defines capitalize. Any other value, including "none" or a misspelling, returns the text untouched, like an unknown trim mode does today.

The icon path needs care. A text of "@icon-star" names a string resource. `ResUtil.getStringId` is looked up with the String as it stands in `this.text`. If "uppercase" turned it into "@ICON-STAR", the `startsWith("@icon-")` check would fail, and the raw name would be displayed instead of the glyph. So I skip the transform whenever `rawText` starts with "@icon-". The resolved resource text is not transformed either: it is an icon glyph, and changing its case makes no sense. This check reads `rawText` after trimming, the same string the later icon check sees when no line height is set, so the two agree.

Length can change under case mapping. Upper-casing "ß" with `Locale.ROOT` gives "SS". `getRichTextAttrLength` counts the built text, so it will report the transformed length. That is correct, since it is the text actually displayed, and its comment ("counts the characters of the built text") stays true. `max-length` is stored separately and applied by the view, so it also sees the displayed text.

Re-parsing follows trim's semantics. `parseViewParams` reads `textTransform` fresh each call, so a map without the key resets it to null. A later parse then produces untransformed text, which is what a node whose style dropped the key should show. I am not adding `textTransform` to `copy()`. `trimMode` is not copied there either, and the already-transformed `text` is what `copy` carries over. The renderer consumes `text` rather than the mode, so nothing downstream needs the mode.

As an example, take the map {text: " hello world ", trim: "side", text-transform: "capitalize"}. Today `this.text` ends up as "hello world". With the change it becomes "Hello World". The same text with "uppercase" gives "HELLO WORLD". The style string "text: @icon-cart; text-transform: uppercase" keeps "@icon-cart" for the resource lookup, so `isIcon` is true and the resource text is used exactly as before. A map without "text-transform" produces identical results to today, because the mode is null and the method returns its input. None of the fields the resolver reads (`text`, `fontSize`, `textColor` and the rest) change for existing templates.

The header comment currently says only trimMode is read before the loop. I update it to name the transform as well, and I extend the comment in the "text" branch to describe the step that now runs after trimming. The comment in `parseViewParams` also gets a clause for the new key.

A test should pin down several things. It should check each of the three modes on a plain string, and that an unknown mode and "none" leave text alone. It should check that both key orders give the same result, which is easiest through `fromStyleString`. It should check that trim and transform compose, with "all" plus "uppercase" on " a b " giving "AB". It should check that an "@icon-" text is not altered. And it should check that with a positive `lineHeight` the result is a spanned text whose `toString()` is the transformed string.

@@ -1,9 +1,9 @@
 /*
  * Text view parameters. Keys the shared loop does not handle reach parseExtraViewParams, which
  * builds the displayed text and reads font, color, alignment, line and length settings. The map is
- * a HashMap with no fixed key order, so trimMode is read before the loop. For the same reason,
- * text and line-height each check for the other, so the height span is applied whichever arrives
- * first. fromStyleString turns a "key: value; key: value" string into such a map.
+ * a HashMap with no fixed key order, so trimMode and textTransform are read before the loop. For
+ * the same reason, text and line-height each check for the other, so the height span is applied
+ * whichever arrives first. fromStyleString turns a "key: value; key: value" string into such a map.
  */
 package com.taobao.tao.flexbox.layoutmanager.resolver.viewparam;
 
@@ -21,6 +21,7 @@
 import com.taobao.tao.flexbox.layoutmanager.util.ResUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class TextViewParams extends ViewParams {
 
@@ -31,6 +32,11 @@
     public static float defaultFontSize = ResUtil.toDevicePixelFloat(TNodeEngine.getContext(), 14);
 
     public String trimMode;
+    /**
+     * Case change applied to the text after trimming: "uppercase", "lowercase" or "capitalize".
+     * Any other value, or none, leaves the text as written.
+     */
+    public String textTransform;
     public float fontSize = defaultFontSize;
     public int textAlign = Gravity.START;
     public int lineSpacing;
@@ -71,9 +77,10 @@
     @Override
     public void parseViewParams(Context context, HashMap viewParams) {
         if (viewParams != null) {
-            // Read ahead of the loop because the "text" case needs trimMode, and the text entry
-            // may be visited before "trim".
+            // Read ahead of the loop because the "text" case needs trimMode and textTransform, and
+            // the text entry may be visited before "trim" or "text-transform".
             this.trimMode = (String) viewParams.get("trim");
+            this.textTransform = (String) viewParams.get("text-transform");
         }
         super.parseViewParams(context, viewParams);
     }
@@ -84,7 +91,8 @@
             case "text": // fall-through
             case "html-text":
                 // With trim "all" StringUtils.trimAll is applied, with "side" StringUtils.trim,
-                // and any other mode leaves the text unchanged.
+                // and any other mode leaves the text unchanged. The text-transform case change
+                // runs on the trimmed text, before any height span is applied.
                 String rawText = (value == null) ? "" : String.valueOf(value);
                 if (trimMode != null) {
                     if (trimMode.equals("all")) {
@@ -92,6 +100,10 @@
                     } else if (trimMode.equals("side")) {
                         rawText = StringUtils.trim(rawText);
                     }
+                }
+                // An "@icon-" reference names a string resource, so it is never case-transformed.
+                if (!rawText.startsWith("@icon-")) {
+                    rawText = applyTextTransform(rawText);
                 }
                 this.text = buildText(rawText);
                 // Only a plain String can be an icon reference, so text already wrapped by
@@ -173,6 +185,42 @@
         return text;
     }
 
+    /**
+     * Applies the text-transform mode. "uppercase" and "lowercase" change every letter,
+     * "capitalize" upper-cases the first letter of each whitespace-separated word and leaves the
+     * rest as written, and any other mode, including "none", returns the text unchanged. Case
+     * mapping uses Locale.ROOT so the result does not depend on the device language.
+     */
+    protected String applyTextTransform(String text) {
+        if (textTransform == null || text.isEmpty()) {
+            return text;
+        }
+        switch (textTransform) {
+            case "uppercase":
+                return text.toUpperCase(Locale.ROOT);
+            case "lowercase":
+                return text.toLowerCase(Locale.ROOT);
+            case "capitalize":
+                StringBuilder sb = new StringBuilder(text.length());
+                boolean atWordStart = true;
+                for (int i = 0; i < text.length(); i++) {
+                    char c = text.charAt(i);
+                    if (Character.isWhitespace(c)) {
+                        atWordStart = true;
+                        sb.append(c);
+                    } else if (atWordStart) {
+                        sb.append(Character.toUpperCase(c));
+                        atWordStart = false;
+                    } else {
+                        sb.append(c);
+                    }
+                }
+                return sb.toString();
+            default:
+                return text;
+        }
+    }
+
     private SpannableString createHeightSpannable(String text) {
         SpannableString ss = new SpannableString(text);
         // The span covers the whole string, from 0 to its length. Being inclusive-exclusive, it
